When a TABLE folder is expanded in the navigator, its tables appear in whatever order the store's table API map happens to iterate, which is usually not a meaningful order. In a store with many tables that makes a given table hard to find, and the order can differ from one refresh to the next. Tables should be listed alphabetically by name, ignoring case, so the list is predictable and easy to scan. Anyone who depends on the store's own order should still be able to switch the sorting off.

Today the loading task for a TABLE folder asks the named connection for its store, takes the map from the table API's getTables, and walks that map's keySet. Each key's table becomes one OnsdTable child, so the children come out in the map's iteration order, and the code says as much in its comment. The table API probably makes no promise about that order, and a hash-based map gives an order that has nothing to do with the names. That order is what the user sees under the folder.

The fix belongs in doWork, because that is where the child order is decided. I copy the keys into a List, sort it when sorting is on, and then run the same loop over it. The loop body stays the same: each key still goes through map.get, TableTreeNode.getTableElement with the folder's URL as parent, and setConnectionName with the task's connection name. Only the order of the children changes. No table is added or dropped.

For the ordering I use a comparator that compares without regard to case first, because table names in a store often mix cases and a plain String order would put every upper-case name before every lower-case one. Two names can differ only in case. To keep their order stable, ties fall back to the exact case-sensitive compareTo, so the comparator never calls two distinct names equal. I keep it as a static final field on the outer class, written as an anonymous Comparator to match the file's older generic style. It does not depend on any folder, so one instance serves every task.

I also want a switch, because some users may rely on the store's own order. A static flag on FolderTreeNode with a public getter and setter is the smallest way to do this without touching OnsdFolder or any preference classes I would first have to check. It is volatile because it is read from the background task's thread and may be set from the UI thread. It defaults to true, since the sorted listing is the point of the feature. The LoadTask constructor reads the flag once into a field, the same way it already reads the connection name once when the task is built. A task that is already running therefore keeps one consistent order even if the setting changes while it loads.

I also thought about sorting inside the loop or sorting the collected Element list after the loop. Sorting elements would mean comparing OnsdTable objects by a name accessor that I have not checked here. The keys are plain strings I already hold, so sorting them before the loop is simpler and leaves the element construction alone. I considered putting the map into a sorted map built with the comparator, but a List plus Collections.sort makes it simpler to skip sorting when the switch is off. The task still returns an ArrayList, so the ordered Collection keeps the order I build.

Here is an example. Suppose getTables gives keys whose iteration order is "users", "audit", "Orders". Now the children come out as users, audit, Orders. With sorting on they come out as audit, Orders, users. A purely case-sensitive sort would give Orders, audit, users, and that is why I compare case-insensitively first. For two names "abc" and "ABC", the case-insensitive compare returns zero and the fallback puts "ABC" first, every time. With the switch off, the list is the same as today's output.

Folders of any type other than TABLE are untouched. They still skip the store lookup and return the empty list. The exception handling for NSConnectionException, IllegalAccessException and InstantiationException stays exactly as it is, since copying the keys and sorting them cannot throw any of those. The keys come from the map's key set, which probably never holds a null table name. If it did, the case-insensitive comparator would fail, but the unsorted path would then also hand map.get a null key, so I do not add special handling.

Several other lines have to change with this. Set is no longer used once the keys are a List, so its import goes and List, Collections and Comparator come in. The comment above the loop describes the iteration order and would become false, so I rewrite it to say the order follows the sorted keys when the option is on and the key-set order otherwise. The file's header comment describes how the children are built, so it gains a sentence about the default alphabetical order and the switch.

A test should fake a TableAPI whose getTables returns a LinkedHashMap in a known non-alphabetical order. It should then check that the loaded children come back in case-insensitive name order with sorting on, and in exactly the map's order with it off. It should also cover two names that differ only in case, and check that the folder URL and connection name are still set on every child. Finally, a folder of a non-TABLE type should still give an empty result either way.

Callers that build this node or set the element are not affected. getLoadingTask still casts the element to OnsdFolder and builds the same task. The only difference they can notice is the default order of the children and the new public static switch.

@@ -3,14 +3,18 @@
  * For a TABLE folder the task gets the named connection, reads every table from the store's table
  * API and turns each into an OnsdTable child. Each child carries the folder's URL as parent and
  * the folder's connection name. Folders of any other type load no children.
+ * By default the tables are listed alphabetically by name, ignoring case; the sorting can be
+ * switched off to keep the order in which the store's table API returns them.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -30,6 +34,36 @@
 
 public class FolderTreeNode extends AsynchronousNavigatorTreeNode {
 
+    /**
+     * Orders table names without regard to case, falling back to the exact names so that
+     * names differing only in case keep a stable order.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Whether TABLE folders list their tables sorted by name; on by default.
+    private static volatile boolean s_sortTablesByName = true;
+
+    /**
+     * @return true if TABLE folders list their tables sorted by name
+     */
+    public static boolean isSortTablesByName() {
+        return s_sortTablesByName;
+    }
+
+    /**
+     * Sets whether TABLE folders list their tables sorted by name. When false, tables are
+     * listed in the order the store's table API returns them. Takes effect on the next load.
+     */
+    public static void setSortTablesByName(boolean sort) {
+        s_sortTablesByName = sort;
+    }
+
     private class LoadTask extends OnsdTask<Collection<Element>> {
 
         LoadTask(OnsdFolder folder) {
@@ -38,6 +72,9 @@
     	    
             // The connection name is read from the folder once, when the task is built.
             m_cName = folder.getConnectionName();
+
+            // The sorting option is also read once, so one load keeps one consistent order.
+            m_sortByName = s_sortTablesByName;
         }
 
         @Override
@@ -58,10 +95,13 @@
 				    TableAPI tapi = store.getTableAPI();
 				    
 					Map<String, Table> map = tapi.getTables();
-					Set<String> keys = map.keySet();
+					List<String> keys = new ArrayList<String>(map.keySet());
+					if(m_sortByName){
+						Collections.sort(keys, TABLE_NAME_ORDER);
+					}
 					
-			    	// Children follow the iteration order of the map's key set; each key's table
-			    	// becomes one node.
+			    	// Children follow the order of the keys: sorted by table name when sorting is on,
+			    	// otherwise the iteration order of the map's key set; each key's table becomes one node.
 			    	for(String key:keys){
 			    		Table table = map.get(key);
 			    		OnsdTable node = TableTreeNode.getTableElement(table, parent);
@@ -85,6 +125,7 @@
 
         private OnsdFolder m_owner;
         private String m_cName;
+        private boolean m_sortByName;
     }
 
     @Override
